Result gives callers no lazy way to deal with the absent case. orElse always evaluates its fallback, even when a value is present, so any costly default gets built every time. There is no way to act when the value is missing, no way to chain a second Result source, and no way to turn a Result straight into a plain value with a fallback. Callers instead write isPresent checks and call get(). Result should cover these absent-case paths directly, with fallbacks evaluated only when needed. Existing behaviour must stay exactly as it is.

Result is a single-slot container: a private final value that is either present (non-null) or absent (null). The public surface covers the present side well. isPresent, ifPresent, map, flatMap and filter all act on a value that exists. The absent side has only four tools. orElse(T other) returns a ready-made fallback, orElseThrow(Supplier) and unwrap() throw, and get() quietly hands back null.

That imbalance shows up in the code that uses the class. One caller writes `!keyProviderA.isPresent()` to ask whether a value is missing. Another calls get() on a Result built from the empty dispatch route and passes the resulting null along. A third writes `hmacLengthData.isPresent() ? ... : ...` by hand around an unwrap. These are all ways of folding a Result into something else, and each is done outside the class. The weakest spot is orElse. Its argument is evaluated by Java before the call, so a fallback that is expensive to build, or that has side effects, is built even when the value is present and the fallback is thrown away.

The feature I want is one consistent set of absent-case operations. Each one evaluates its fallback or action only when the slot is actually empty. The set has six parts. isEmpty is the negation of isPresent. ifPresentOrElse runs one action or the other. ifAbsent runs an action only when empty. mapOrElse applies a mapper or falls back to a supplier and returns a plain value. or supplies a second Result when this one is empty. orElseGet is the lazy form of orElse. I also want the class comment to say that the absent case is handled lazily, since that is now part of the class's contract.

For the fallback type I use the Supplier interface that orElseThrow already takes. orElseThrow calls exceptionSupplier.get() and accepts a wildcard bound, so Supplier<? extends T> and Supplier<? extends Result<? extends T>> fit the same pattern. It lives beside Result, so no import is needed. For the side-effecting empty action there is no project interface that takes no argument and returns nothing. I use java.lang.Runnable, which needs no import either. Acceptor and Mapper keep their existing roles for the present branch.

One alternative I decided against is routing these through dispatch with new selector values. dispatch picks its branch from the sum of two ints: 1 wraps, 2 yields EMPTY, and anything else unwraps. Its callers outside this class pass those exact pairs, so the meaning of every selector must stay fixed. Adding new selectors gains nothing, because none of the new operations needs to build or unwrap a Result through that route. or and orElseGet just return this, the supplied Result, or a plain value. I keep the new methods as ordinary instance methods that read value directly, the way orElse, ifPresent and orElseThrow already do. dispatch, invoke, get(Object[]...), EMPTY, wrapValue and throwNoSuchElement are left alone.

Another alternative is to make orElse itself lazy. That would mean changing its parameter type, which breaks a caller that passes KeyNumber.KEY_0 directly. orElse therefore stays as it is, and orElseGet sits next to it as a separate method.

isEmpty returns value == null. It belongs right after isPresent, so the two read as a pair. Nothing else depends on it, but it lets callers drop the negated isPresent idiom.

ifPresentOrElse follows ifPresent's layout with a braceless if and adds an else that calls emptyAction.run(). Exactly one of the two runs. ifAbsent is the mirror of ifPresent. When a value is present it does nothing and never touches the Runnable. When the slot is empty it runs the action. Neither method checks its arguments for null. ifPresent doesn't either, and a null argument fails with a NullPointerException only on the branch that uses it, which matches how ifPresent behaves today.

mapOrElse goes right after map. It returns R, not Result<R>. If present, it returns mapper.apply(value); otherwise it returns fallback.get(). Unlike map, it does not wrap the mapper's output, so a mapper that returns null gives null back to the caller. I say so in the comment so nobody expects the empty-on-null rule of ofNullable. This is the method that replaces the hand-written isPresent-ternary shape.

or goes after filter, since both return a Result<T>. When a value is present it returns this without calling the supplier, the same way filter returns this. When the slot is empty it calls supplier.get() and returns that Result, cast to Result<T>. That cast is safe, because Result is immutable and only ever reads out its value as a T. A Result that the supplier gives back as null would break the guarantee that every Result-returning method except flatMap returns a real instance, and a later chained call would fail far from its cause. So or throws NullPointerException right away in that case. I throw it without a message, rather than using the decoded-message path that throwNoSuchElement uses.

orElseGet goes after orElse and mirrors its ternary: (value != null) ? value : other.get(). Here are two examples. For Result.of("a").orElseGet(() -> build()), orElseGet returns "a" and build() never runs. With orElse(build()), build() runs first and its result is discarded. For Result.empty().orElseGet(() -> "x"), the result is "x", the same as orElse("x"). The supplier may return null, and orElseGet passes that through, just as orElse passes through a null other.

Nothing that compiles today changes meaning. All six methods have names the class does not use yet, so no lambda at an existing call site can become ambiguous. The casts around ifPresent, flatMap and filter in other classes resolve exactly as before. equals, hashCode, contains, get(), unwrap and the static factories are untouched, as are the decode helpers and their tables.

Tests should pin down laziness and the single-branch guarantee. A counting supplier passed to orElseGet, mapOrElse and or on a present Result must show zero calls, and one call on an empty Result. ifPresentOrElse must run exactly one of its two actions. ifAbsent must not run on Result.of(1) and must run once on Result.empty(). or on an empty Result must return the very instance the supplier produced. It must throw NullPointerException when the supplier yields null. It must return the receiver itself when a value is present. mapOrElse with a mapper that returns null on a present value must return null and must not call the fallback. isEmpty must equal !isPresent() for both Result.empty() and Result.ofNullable(null), which both go through the EMPTY route of dispatch.

@@ -8,6 +8,12 @@
 
 /**
  * A container class that can hold exactly one or zero elements
+ * <p>
+ * Both cases can be handled directly on the container: the present value
+ * through {@code ifPresent}, {@code map}, {@code flatMap} and {@code filter},
+ * and the absent case through {@code ifAbsent}, {@code ifPresentOrElse},
+ * {@code mapOrElse}, {@code or} and {@code orElseGet}. Fallbacks and actions
+ * meant for the absent case are only evaluated when no value is present.
  */
 public final class Result<T> {
 	private static byte[] nameBytes;
@@ -65,6 +71,15 @@
 	}
 
 	/**
+	 * If a value is not present, returns {@code true}, otherwise {@code false}.
+	 *
+	 * @return {@code true} if no value is present, otherwise {@code false}
+	 */
+	public boolean isEmpty() {
+		return value == null;
+	}
+
+	/**
 	 * If a value is present, performs the given action with the value, otherwise
 	 * does nothing.
 	 *
@@ -73,6 +88,32 @@
 	public void ifPresent(Acceptor<? super T> consumer) {
 		if (value != null)
 			consumer.accept(value);
+	}
+
+	/**
+	 * If a value is present, performs the given action with the value,
+	 * otherwise performs the given empty-based action. Exactly one of the two
+	 * is run.
+	 *
+	 * @param consumer block to be executed if a value is present
+	 * @param emptyAction block to be executed if no value is present
+	 */
+	public void ifPresentOrElse(Acceptor<? super T> consumer, Runnable emptyAction) {
+		if (value != null)
+			consumer.accept(value);
+		else
+			emptyAction.run();
+	}
+
+	/**
+	 * If no value is present, performs the given action, otherwise does
+	 * nothing.
+	 *
+	 * @param action block to be executed if no value is present
+	 */
+	public void ifAbsent(Runnable action) {
+		if (value == null)
+			action.run();
 	}
 
 	/**
@@ -116,6 +157,27 @@
 	}
 
 	/**
+	 * If a value is present, applies the provided mapping function to it and
+	 * returns the outcome unwrapped, otherwise returns the value produced by
+	 * {@code fallback}. Unlike {@link #map(Mapper)}, a {@code null} produced
+	 * by the mapper is returned as is. The fallback is only invoked when no
+	 * value is present.
+	 *
+	 * @param mapper a mapping function to apply to the value, if present
+	 * @param fallback the supplier of the value to return if no value is present
+	 * @param <R> the type of the returned value
+	 * @return the mapped value, if a value is present, otherwise the value
+	 * produced by {@code fallback}
+	 */
+	public <R> R mapOrElse(Mapper<? super T, ? extends R> mapper, Supplier<? extends R> fallback) {
+		if (value != null) {
+			return mapper.apply(value);
+		} else {
+			return fallback.get();
+		}
+	}
+
+	/**
 	 * If a value is present, and the value matches the given predicate,
 	 * return a {@code Result} describing the value, otherwise return an
 	 * empty {@code Result}.
@@ -134,6 +196,29 @@
 	}
 
 	/**
+	 * If a value is present, returns this {@code Result}, otherwise returns
+	 * the {@code Result} produced by the supplying function. The supplier is
+	 * only invoked when no value is present.
+	 *
+	 * @param supplier the supplier of the {@code Result} to return if no value
+	 * is present
+	 * @return this {@code Result} if a value is present, otherwise the
+	 * {@code Result} produced by {@code supplier}
+	 * @throws NullPointerException if no value is present and the supplier
+	 * produces {@code null}
+	 */
+	public Result<T> or(Supplier<? extends Result<? extends T>> supplier) {
+		if (value != null) {
+			return this;
+		}
+		Result<T> other = (Result<T>) supplier.get();
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		return other;
+	}
+
+	/**
 	 * If a value is present, return the value, otherwise return {@code other}.
 	 *
 	 * @param other the value to be returned, if no value is present.
@@ -142,6 +227,20 @@
 	 */
 	public T orElse(T other) {
 		return (value != null) ? value : other;
+	}
+
+	/**
+	 * If a value is present, return the value, otherwise return the value
+	 * produced by {@code other}. Unlike {@link #orElse(Object)}, the fallback
+	 * is only computed when no value is present.
+	 *
+	 * @param other the supplier of the value to be returned, if no value is
+	 * present. May produce {@code null}.
+	 * @return the value, if present, otherwise the value produced by
+	 * {@code other}
+	 */
+	public T orElseGet(Supplier<? extends T> other) {
+		return (value != null) ? value : other.get();
 	}
 
 	/**
